The intruder photo list always lays out each date's photos three to a row, and the column count is fixed inside the row delegate. Screens that want a different density, such as a wider layout or a compact preview, cannot change it without copying the whole delegate. Callers should be able to choose how many photos appear per row when they configure the delegate, using the same chainable style as the listener setters. Existing callers that set nothing must keep the three-column grid, and an impossible column count should be rejected when it is configured rather than failing later during binding.

Today `convert` sets the heading text, builds a fresh `IntruderPhotoAdapter` for the nested `RecyclerView`, and then installs `new GridLayoutManager(holder.getConvertView().getContext(), 3)`. The comment above that line says "Three photos per grid row." The `3` is a literal in the bind path, and the delegate has no state that could change it. The class comment also says "a three-column grid". So the column count is hard-wired, while both listeners can already be set from outside through chainable setters that return `this`.

The natural fix follows the pattern the class already has. The delegate keeps a `spanCount` field and exposes a chainable `setSpanCount(int)` that returns the delegate, so a caller can write `new IntruderDateItemDelegate().setSpanCount(4).setSelectListener(...)`. The field starts at a named default of 3, which keeps today's behaviour for every caller that does not opt in. `IntruderDateAdapter` builds the delegate with `new IntruderDateItemDelegate().setSelectListener(selectListener)` and chains the photo listener after it, so it keeps getting exactly three columns. I also add a plain getter so code that sizes thumbnails or tests can read the value back.

I considered adding a constructor parameter instead. That would clash with the no-argument construction the adapter uses and with the fluent style of the other options, so a setter fits better. I also considered reusing the existing `GridLayoutManager` on the recycled `RecyclerView` and only calling `setSpanCount` on it. That is a change to how layout managers are created, not part of this option, and the present code deliberately rebuilds per bind, so I leave that alone. The only change in `convert` is that the literal becomes the field.

On validation: `GridLayoutManager` rejects a span count below 1, but only when it is constructed, which here happens inside `convert` during a scroll or layout pass. A crash there is hard to trace back to the configuration call. So `setSpanCount` throws `IllegalArgumentException` for any value below 1. The error then surfaces at the line that set the bad value, and the delegate never stores it, so the previous count stays in effect. Values of 1 and above are accepted as they are. I do not add an upper cap, because the sensible maximum depends on the screen and is the caller's call.

One timing subtlety: the value is read in `convert`. Changing it after rows have been bound affects only rows bound afterwards. A caller that changes it at runtime would need to have the owning adapter rebind, probably through a data-set change notification. I document that on the setter instead of trying to track bound rows from inside the delegate, which has no reference to its adapter.

Some comments become false and have to be corrected. The class header must no longer promise a fixed three-column grid; it should say three is the default. The "Three photos per grid row." comment in `convert` should describe the configurable count instead.

Example: a date with 7 records and no call to the setter. Before and after, the grid is built with span 3 and lays out rows of 3, 3 and 1. With `setSpanCount(4)`, the new code builds `GridLayoutManager(context, 4)` and the same 7 photos fall into rows of 4 and 3. With `setSpanCount(0)` the call throws immediately, the field stays at its prior value, and nothing reaches `GridLayoutManager`. The click path is untouched: when a select listener is set, a tap still builds an `IntruderRecordList` from `item.getRecords()` with the tapped index, and it notifies whichever listeners are set.

A test should pin down several things. A freshly constructed delegate reports a span count of 3. `setSpanCount` returns the same instance, so chaining with the listener setters works. Zero and negative values throw and leave the stored count unchanged. A bound row's `RecyclerView` ends up with a `GridLayoutManager` whose `getSpanCount()` matches the configured value.

@@ -1,6 +1,7 @@
 /*
- * Renders one date group as a formatted date heading above a three-column grid of that date's
- * photos. Each bind builds a fresh IntruderPhotoAdapter for the nested grid. A tap on a photo goes
+ * Renders one date group as a formatted date heading above a grid of that date's photos. The grid
+ * is three columns wide unless another column count was set through setSpanCount. Each bind builds
+ * a fresh IntruderPhotoAdapter for the nested grid. A tap on a photo goes
  * to whichever of the two optional listeners were set through the chainable setters.
  */
 package com.vellalia.clean.security.boost.safelock.intruders;
@@ -18,8 +19,12 @@
 
 public class IntruderDateItemDelegate implements ItemDelegate<IntruderDate> {
 
+    /** Number of photo columns used when no other count has been set. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private OnIntruderSelectListener selectListener;
     private OnPhotoSelectListener photoSelectListener;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public boolean isForViewType(IntruderDate item, int position) {
@@ -55,8 +60,8 @@
                         }
                     }
                 }));
-        // Three photos per grid row.
-        rv.setLayoutManager(new GridLayoutManager(holder.getConvertView().getContext(), 3));
+        // spanCount photos per grid row, three unless configured otherwise.
+        rv.setLayoutManager(new GridLayoutManager(holder.getConvertView().getContext(), spanCount));
     }
 
     public IntruderDateItemDelegate setSelectListener(OnIntruderSelectListener listener) {
@@ -69,6 +74,26 @@
         return this;
     }
 
+    /**
+     * Sets how many photos are shown per row of each date's grid. The value is read on every bind,
+     * so changing it only affects rows bound afterwards; rebind the owning adapter to apply it to
+     * rows already on screen.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public IntruderDateItemDelegate setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        return this;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public interface OnIntruderSelectListener {
         void onSelect(IntruderRecordList items, int position);
     }
